The "New life" confirmation dialog throws away all of the player's progress on a single tap of "Yes". That button sits right next to "No", so one slip of the finger wipes a save and cannot be undone. Starting over should take a deliberate second confirmation. The first tap on "Yes" should say plainly that another tap is needed and that progress will be lost. Only a second tap made soon after should start the new life. If the player waits, the dialog should go back to its original wording and buttons. The "No" path stays as it is.

Right now the click handler plays the click sound and builds a non-cancelable dialog from the random_event layout. It fills in the title, message and image, and labels the two buttons "Yes" and "No". It then attaches a NewLifeListener3 straight to the yes button. That listener is what actually starts the new life, so one tap on "Yes" commits the reset with no second chance. The dialog is marked not cancelable, so back or an outside tap cannot close it by accident. But nothing protects against the most likely accident: hitting the wrong one of two adjacent buttons. The message warns that progress will be lost, and then the next tap carries it out at once.

What I want is a two-step "Yes". The first tap arms the button. It changes its label to "Yes, start over" and swaps the message for a stronger warning that says another tap is needed. A second tap while armed hands off to the existing NewLifeListener3, exactly as today. If the second tap does not come within a fixed window, the button disarms and the dialog shows its original text again. That way a stray tap that the player did not follow up leaves nothing armed behind it.

I could build this as a second Dialog opened from the first. That means another layout, another dismiss path and more window juggling, along with the delayed hideSystemUi posting this code already does for the first dialog. Changing the same dialog in place is simpler. It keeps the same views and needs no new resources. It also leaves NewLifeListener3 untouched, because I wrap it rather than change it. It is attached through setOnClickListener, so it is a View.OnClickListener, and the wrapper can just call its onClick with the same view.

The wrapper becomes a small private static nested class. It holds the yes button, the message view, the wrapped listener and an armed flag. When it arms, it records the current message text with getText() before overwriting it. That way the disarm step restores whatever DialogHelper.setButtonAndMessage put there, and I do not have to repeat the message string. Disarming sets the label back to "Yes", puts the saved message back and clears the flag. The timeout is a postDelayed on the yes button. It needs one stable Runnable instance so that removeCallbacks can cancel it when the second tap arrives, so I keep it as a final field built from a method reference. This file already uses method references for Home::hideSystemUi, so that fits its style. The window length goes into a private constant on the outer class so it is easy to find and tune.

Here is an example. Today a single tap on "Yes" runs NewLifeListener3 right away. With the change, the first tap shows "Yes, start over" and the message "Tap again to confirm.\nYour current progress will be lost for good". A second tap within CONFIRM_WINDOW_MS (3000 ms) cancels the pending disarm, clears the flag and runs NewLifeListener3. If instead 3000 ms pass with no second tap, the button reads "Yes" again and the original "Are you sure you wanna start a new life?…" text comes back. After that, it takes two taps again.

There are some edge cases. If the player taps "No" while armed, DialogDismissListener2 probably just dismisses the dialog. The pending disarm then runs later against detached views and only calls setText, which is harmless. Clearing the flag before delegating keeps a fast third tap from calling NewLifeListener3 twice through the wrapper. The click sound on opening and the "No" button are unchanged. The comment next to setCancelable says only the Yes or No listener ends the dialog. It now has to say a confirmed Yes, because the first Yes tap no longer ends anything. The class Javadoc also gets a line about the second tap.

Callers keep constructing the listener with a Home and an int, as MenuDialogListener does with newLife.setOnClickListener(new NewLifeListener2(home, firstSlot)). The public fields and the constructor stay the same, so nothing outside this class needs to change.

A test should check these things. One tap on the yes button does not call the wrapped listener, but it does change both the label and the message. A second tap inside the window calls the wrapped listener exactly once. Once the delayed task has run, the label and message are back to their original values and the button is disarmed, so a single tap after that again only arms it.

@@ -13,6 +13,7 @@
 
 /**
  * Triggers a dialog that asks the player for confirmation before starting a new life.
+ * The "Yes" answer must be tapped twice within a short window, so a single slip cannot wipe progress.
  */
 public final class NewLifeListener2 implements View.OnClickListener {
 
@@ -25,6 +26,11 @@
      * The index used for the click sound.
      */
     public final int selectedIndex;
+
+    /**
+     * How long an armed "Yes" button waits for the confirming second tap, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
 
     /**
      * Constructs a new NewLifeListener2 instance.
@@ -51,8 +57,8 @@
         Home.playSound(selectedIndex);
         Dialog dialog = new Dialog(activity, R.style.AlertDialogCustom);
         dialog.setContentView(R.layout.random_event);
-        // Not cancelable, so back or an outside tap cannot close it. Only the Yes or No listener
-        // ends it.
+        // Not cancelable, so back or an outside tap cannot close it. Only a confirmed Yes or the
+        // No listener ends it.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.title)).setText("New life");
         TextView messageView = dialog.findViewById(R.id.eventMessage);
@@ -65,8 +71,52 @@
         DialogHelper.setButtonAndMessage(noButton, "No", messageView,
                         "Are you sure you wanna start a new life?\nYou will lose your current progress")
                 .postDelayed(Home::hideSystemUi, 150L);
-        yesButton.setOnClickListener(new NewLifeListener3(activity, dialog));
+        // Yes must be tapped twice within the confirmation window before progress is thrown away.
+        yesButton.setOnClickListener(new ConfirmTwiceListener(yesButton, messageView,
+                new NewLifeListener3(activity, dialog)));
         noButton.setOnClickListener(new DialogDismissListener2(dialog));
         dialog.show();
     }
+
+    /**
+     * Arms the "Yes" button on the first tap and only forwards a second tap made within
+     * {@link #CONFIRM_WINDOW_MS}. Otherwise the original label and message are restored.
+     */
+    private static final class ConfirmTwiceListener implements View.OnClickListener {
+
+        private final Button yesButton;
+        private final TextView messageView;
+        private final View.OnClickListener confirmed;
+        private final Runnable disarmTask = this::disarm;
+        private CharSequence originalMessage;
+        private boolean armed;
+
+        ConfirmTwiceListener(final Button yesButton, final TextView messageView,
+                             final View.OnClickListener confirmed) {
+            this.yesButton = yesButton;
+            this.messageView = messageView;
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public final void onClick(final View v) {
+            if (armed) {
+                armed = false;
+                yesButton.removeCallbacks(disarmTask);
+                confirmed.onClick(v);
+                return;
+            }
+            armed = true;
+            originalMessage = messageView.getText();
+            yesButton.setText("Yes, start over");
+            messageView.setText("Tap again to confirm.\nYour current progress will be lost for good");
+            yesButton.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+        }
+
+        private void disarm() {
+            armed = false;
+            yesButton.setText("Yes");
+            messageView.setText(originalMessage);
+        }
+    }
 }
